A click on the amend-order ticket can end in several ways: nothing happens because no order is loaded, fields are marked invalid, the "nothing changed" message appears, or the confirmation opens. None of these leaves any trace in the device log, so "I pressed amend and nothing happened" cannot be explained afterwards. Each amend click should record its outcome, including which fields were rejected and why, and which kind of prices the order uses. Quantity-button clicks should be traceable too. Prices, quantities and order references must stay out of the log, and on-screen behaviour must not change.

The amend click has several exits, and from outside they are hard to tell apart. The whole of the kind 0 branch sits under a test that the ticket's order is not null, and when that test fails the method simply reaches its break. The user sees a button that does nothing, and so does anyone who looks at the device log later, because this listener writes nothing at all.

The rejected case is only slightly better. The label refreshes receive the validity results, and then the combined check on all four flags guards everything that follows. If one flag is false, the click ends there. The labels tell the user something at that moment, but once the ticket is closed nothing remains that says which field failed or whether its value was absent or merely too small.

The "nothing changed" exit has a subtler problem. It depends only on priceUnchanged and quantityUnchanged, and those cover price1 and qty. A user who edits only the second or third price of an order that uses them is therefore told that nothing changed. Whether that rule is right is a product question and I leave it as it is, but the log should make the situation recognisable. That is why I want each outcome to say whether the order is at market price and whether it uses price2 and price3.

I use the platform's own android.util.Log. The class already depends on android.view.View, so this brings in no new library, only one import. A logging wrapper may well exist elsewhere in the program, but I would have to check that, and the platform call is enough here. A single private tag, AmendOrderClick, keeps the messages easy to filter.

What goes into the messages matters as much as where they are. This is an order ticket, so I do not want prices, quantities or the order reference to end up in a device log that may later be collected with a bug report. The amend messages carry field names, reasons and booleans only. The comment on the tag states that rule, because the next person to extend a message will be tempted to append the raw number.

For a rejection I collect the failing fields in a StringBuilder, one call per field, and write one line if anything was collected. The labels are refreshed together so that every bad field is flagged at once, and the log ought to follow the same idea instead of stopping at the first failure. I pass in the local copies of the values, since those are what the flags describe; reading the fragment's fields again after the label refreshes could, at least in principle, pair a flag with a different value. An else on the combined check would also work, but it would sit far below the labels, after both dialog paths.

Take a ticket that is not at market price and uses neither extra price, with price1 at NaN and qty at 0. Under the present lines price1Valid and quantityValid are false, the labels are refreshed, and the click ends silently. With the new lines the same things happen on screen, and the log gains "Amend rejected: price1 (NaN), qty (zero or below) [marketPrice=false, usesPrice2=false, usesPrice3=false]". That one line answers the question a support person would ask first.

Now take a valid ticket with an original quantity of 100 and an unchanged price. With qty 100 the message appears as today, and the log says that price1 and qty count as unchanged. I word it as "count as" because a market-price order always has its price treated as unchanged, so a flat claim of equality would be wrong there. With qty 150 the confirmation opens as today, preceded by a line with "price1 changed=false, qty changed=true". I write that line before showConfirm, so if the dialog fails to appear the log still shows that the listener got that far.

The reason texts need care at the special values. A rejected price is either NaN or not above zero, so two reasons suffice. For the quantity I single out Long.MIN_VALUE, which is probably how an empty field arrives, and call everything else zero or below. Reporting that value by name keeps it distinct from a typed 0 without claiming more than I know. The helpers produce a reason even for a valid value, because the argument is evaluated before the call, but appendRejected drops it when the flag is true, and the comments say so.

On levels, a click with no order loaded gets a warning, since the ticket probably should not be clickable in that state. Rejections, the unchanged message and the opened confirmation are ordinary results of user input, so they go out at info level. Quantity buttons are pressed often, and each press only deserves a debug line. That line includes the kind, because the default branch takes every value other than 0 and an unexpected one would otherwise land there unnoticed.

Nothing a caller relies on should move. The public fields, the constructor and the dialog calls keep their form, and the order of label refreshes and dialogs is the same. The one extra call on the ticket is another isMarketPrice query, which I expect to be a plain check without side effects, though that is worth confirming in the fragment. The existing comment that a click without an order does nothing stops being true, so it has to be reworded to mention the warning.

A test should pin down one log line per amend outcome: no order, two fields rejected together in field order, unchanged, and confirmation with only the quantity changed. It should also assert that no message contains the price, the quantity or the order reference, using distinctive values so an accidental match is impossible. A last case with an extra price in use and price1 and qty untouched should show usesPrice2=true next to the unchanged message. On a plain JVM the platform log class needs a stub or a shadow, so any existing tests of this listener may need that too.

@@ -8,6 +8,7 @@
  */
 package app.cancelorder;
 
+import android.util.Log;
 import android.view.View;
 
 import app.alert.AlertHelper;
@@ -17,6 +18,12 @@
 import app.ui6.ClickDispatcher;
 
 public final class AmendOrderClickListener implements View.OnClickListener {
+   /**
+    * Log tag for this listener. Messages carry field names, reasons and flags only: prices,
+    * quantities and the order reference stay out of the device log.
+    */
+   private static final String TAG = "AmendOrderClick";
+
    /**
     * Picks the branch in onClick: 0 for the amend submit, any other value for quantity buttons.
     */
@@ -32,8 +39,8 @@
    public final void onClick(View view) {
       switch(this.kind) {
       case 0:
-         // With no order loaded the click does nothing, because the original price and quantity
-         // are read from it.
+         // With no order loaded the click only leaves a warning in the log, because the original
+         // price and quantity are read from the order.
          if(this.ticket.order != null) {
             boolean hasTriggerPrice;
             // Trigger and stop orders both need price2, and only stop orders need price3, so a
@@ -112,26 +119,77 @@
             this.ticket.refreshPrice2Label(price2Valid);
             this.ticket.refreshPrice3Label(price3Valid);
             this.ticket.refreshQtyLabel(quantityValid);
+
+            // The log names every rejected field, as the labels do, and the order type flags tell
+            // which prices were needed at all.
+            String orderType = "marketPrice=" + this.ticket.isMarketPrice() + ", usesPrice2=" + hasTriggerPrice + ", usesPrice3=" + hasStopPrice;
+            StringBuilder rejected = new StringBuilder();
+            appendRejected(rejected, "price1", price1Valid, priceFault(price1));
+            appendRejected(rejected, "price2", price2Valid, priceFault(price2));
+            appendRejected(rejected, "price3", price3Valid, priceFault(price3));
+            appendRejected(rejected, "qty", quantityValid, quantityFault(quantity));
+            if(rejected.length() > 0) {
+               Log.i(TAG, "Amend rejected: " + rejected + " [" + orderType + "]");
+            }
+
             if(price1Valid && price2Valid && price3Valid && quantityValid) {
                // Example: origQty 100 and qty 100 with the same price shows the message; qty 150
                // goes to confirmation. Derivatives and stock options get the contract wording,
                // other products the quantity wording.
                if(priceUnchanged && quantityUnchanged) {
+                  // price2 and price3 are not part of this comparison, so the flags show when an
+                  // edit to one of them may be what the user meant to send.
+                  Log.i(TAG, "Amend stopped: price1 and qty count as unchanged [" + orderType + "]");
                   AlertHelper.showMessage(UiUtil.getText(StringIds.TT_AMEND_ORDER), (String)null, UiUtil.getText(!this.ticket.isDerivatives() && !this.ticket.isStockOptions() ? StringIds.MSG_NOTCHG_PRICE_OR_QTY : StringIds.MSG_NOTCHG_PRICE_OR_CONTRACT), true);
                } else {
                   this.ticket.price1 = price1;
                   String orderRef = this.ticket.order.orderRef;
                   ClickDispatcher confirmAction = new ClickDispatcher(8, this.ticket);
                   AppConfig config = AlertHelper.appConfig;
+                  Log.i(TAG, "Opening amend confirmation: price1 changed=" + !priceUnchanged + ", qty changed=" + !quantityUnchanged + " [" + orderType + "]");
                   AlertHelper.showConfirm(UiUtil.getText(StringIds.MSG_AMEND_ORDER_CONFIRM), AlertHelper.formatText(orderRef), confirmAction);
                }
             }
+         } else {
+            Log.w(TAG, "Amend click ignored: no order loaded");
          }
          break;
       default:
          int tag = AmendOrderFragment.qtyButtonTAG;
+         Log.d(TAG, "Quantity button click, kind=" + this.kind);
          this.ticket.onQtyButtonClick(view);
       }
 
    }
+
+   /**
+    * Adds one field to the list of rejected fields, e.g. "price1 (NaN), qty (zero or below)". A
+    * field that passed its check adds nothing, and its fault text is ignored.
+    */
+   private static void appendRejected(StringBuilder rejected, String field, boolean valid, String fault) {
+      if(valid) {
+         return;
+      }
+
+      if(rejected.length() > 0) {
+         rejected.append(", ");
+      }
+
+      rejected.append(field).append(" (").append(fault).append(")");
+   }
+
+   /**
+    * Says why a price was rejected. The result means nothing for a price that passed its check.
+    */
+   private static String priceFault(double price) {
+      return Double.isNaN(price) ? "NaN" : "zero or below";
+   }
+
+   /**
+    * Says why a quantity was rejected, keeping Long.MIN_VALUE apart from an ordinary value that is
+    * too small. The result means nothing for a quantity that passed its check.
+    */
+   private static String quantityFault(long quantity) {
+      return quantity == Long.MIN_VALUE ? "Long.MIN_VALUE" : "zero or below";
+   }
 }
